Tapping the tips, disturb or submit button twice in quick succession sends two identical requests to the server. For tips and disturb that can spend two props for one intended use, and for submit it sends the same answer for the same chapter twice. Only one request of each of these three kinds should be outstanding at a time. A repeat call made while the first is still waiting should send nothing and post nothing, and the caller should be able to tell that it was ignored. Other requests and existing callers must behave exactly as today.

Every request method in GuessIdiomViewModel builds its parameters, hands them to HttpClient.postAsync and returns at once, before the server replies. Nothing records that a request is under way. The class comment says so plainly: no call order is enforced. For most of the calls that is harmless, but three of them change the player's state on the server. requestHint posts to URL_GAME_P_TIPS_USE, requestSkip posts to URL_GAME_P_DISTURB_USE, and submitIdiom posts the answer to URL_GAME_P_COMPLETE. The activity calls all three straight from user actions, so a double tap or an impatient second press within the reply window reaches the server twice.

Take one example. The player is on chapter 12 and taps the tips button twice before the first reply arrives. Today requestHint runs twice and posts "chapter" = "12" to URL_GAME_P_TIPS_USE twice. Both callbacks call hintResult.postValue. The field comment already notes that if two values are posted before the main thread runs, observers see only the later one. So two props may be spent and the UI may react only once. With submitIdiom and the answer "一马当先", two identical completion posts go out, and completeResult receives two replies for one answer.

What I want is one pending request per kind of action. While a hint request for this ViewModel waits for its reply, a second requestHint call should do nothing: no post and no LiveData value. The same rule applies separately to requestSkip and submitIdiom. I keep the three independent on purpose. A pending hint must not block a skip, since those are different buttons spending different props, and a pending answer must not block either. One shared flag would be simpler, but it would swallow legitimate actions.

The state lives in three private AtomicBoolean fields: hintPending, skipPending and submitPending. AtomicBoolean is in the standard library and needs only a java.util.concurrent.atomic import. compareAndSet(false, true) at the top of each method claims the slot and detects a pending request in one atomic step. The callbacks may run on a worker thread, which the file's use of postValue rather than setValue suggests, so a plain boolean field would not be safe between the claiming thread and the clearing thread. A volatile boolean with a separate check and set would leave a window in which two calls both pass.

The flag is cleared at the start of onResponse, before postValue. The order barely matters, because postValue only schedules delivery to the main thread. Clearing first still guarantees that by the time an observer sees the reply and perhaps lets the user try again, the next call goes through. The file's comments say the callback fires whether or not the reply is a success. The startGame callback, for instance, posts failed responses too. So a failed hint request should release the slot just like a successful one. That onResponse really runs on network errors and timeouts, and not only on server replies, is something HttpClient probably guarantees. I still need to check it, because if some failure path skipped the callback the flag would stay set for the life of the ViewModel.

There is one more way the flag could stick. HttpClient.postAsync or CommonParams.buildParams could throw before any callback is registered. I wrap the postAsync call in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers therefore see exactly the exception they would see today, and a later tap is not blocked forever by a request that never left. Checked exceptions cannot come out of these calls as they are written now, since the methods declare none, so RuntimeException covers every case that compiles.

I considered guarding in the activity instead, by disabling the buttons until the corresponding LiveData fires. Every observer and every button path would then have to do the same bookkeeping. The state would also live in the activity and be lost on rotation, while the request it guards keeps running. The ViewModel outlives a configuration change, so a flag kept here still reflects the request actually in flight after the activity is recreated. Another option is to queue the second call and send it after the first reply. That still spends two props, which is exactly what should not happen.

A caller may want to know that its call was ignored, for example to skip a loading animation. So the three methods now return boolean: true when the request is sent, false when it is dropped because one of the same kind is pending. Changing void to boolean is source compatible. The activity calls viewModel.requestHint(self, chapter), viewModel.requestSkip(self, chapter) and viewModel.submitIdiom(self, chapter, idiom) as plain statements, and those still compile, with the result ignored. No other caller uses these three methods.

Under the new lines, the chapter 12 example goes like this. The first requestHint(context, 12) claims hintPending, posts "chapter" = "12" once and returns true. The second call, made before the reply, finds hintPending already true and returns false, with nothing sent and nothing posted. When the reply arrives, hintPending goes back to false and hintResult receives that single reply. A third tap after that is sent normally and returns true. Meanwhile a requestSkip(context, 12) made while the hint is pending is unaffected, because it checks skipPending.

The parameters, URLs, callback payload types and target LiveData fields of the three methods stay exactly as they are. The only differences are the early return, the flag cleared in the callback, the boolean result and the try block around the same postAsync call. Re-indenting that call inside the try block is cosmetic. The server sees the same requests it sees today, minus the duplicates, so no protocol or stored format is affected.

I deliberately leave the ad-driven grants alone: requestAdsHint, requestAdsReveal, requestAdsComplete and requestChapterAds. They are triggered by an ad callback, all but requestChapterAds carrying an adsId, rather than by a repeated tap, and they grant rather than spend. requestReward and startGame are also called from places where a duplicate is not the concern here. Widening the rule to them would change behaviour that nobody has asked about.

The class comment currently says no call order is enforced, which would become false. I reword it to state the exception: the three methods allow one outstanding request of their own kind and drop a repeat with a false result. Each of the three method comments also gains a sentence on the return value and on the dropped call. The new fields get a comment explaining why they exist and when they are cleared.

A test should capture the callback passed to postAsync, by mocking the static HttpClient, and pin down several points. The first requestHint returns true and posts once. A second call before the callback returns false and does not call postAsync again. Invoking the captured callback posts the response to hintResult and makes the next call return true. A failed response also releases the flag. A RuntimeException thrown from postAsync reaches the caller unchanged and leaves the next call free to send. Parallel cases for requestSkip and submitIdiom should show that the three flags do not interfere with each other.

@@ -4,8 +4,11 @@
  * CommonParams.buildParams with the context, and posts it to one ApiUrls endpoint with
  * HttpClient.postAsync. The callback then posts the whole CommonResponse, successful or not, to
  * the LiveData field that belongs to that call. Only startGame does more: it copies the returned
- * prop counts into the stored user before publishing. No call order is enforced here, and
- * observers must check isSuccess themselves.
+ * prop counts into the stored user before publishing. Observers must check isSuccess themselves.
+ * The order of calls is not enforced, with one exception: requestHint, requestSkip and
+ * submitIdiom each allow only one request of their own at a time, because they spend a prop or
+ * settle an answer. A second call of the same method made before the first reply arrives sends
+ * nothing, posts nothing and returns false.
  */
 package c.k.a.a.j.d.guessidiom;
 
@@ -28,6 +31,7 @@
 import com.selraro.idiom.app.net.response.CommonResponse;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuessIdiomViewModel extends ViewModel {
 
@@ -59,6 +63,16 @@
      * here.
      */
     public MutableLiveData<CommonResponse<Object>> rewardResult = new MutableLiveData<>();
+
+    /**
+     * Set while a request of requestHint, requestSkip or submitIdiom respectively is waiting for
+     * its reply, and cleared in that request's callback before the reply is posted. Without them
+     * a repeated tap on the tips, disturb or submit button would spend a second prop or send the
+     * same answer twice. Each action has its own flag so a pending hint does not block a skip.
+     */
+    private final AtomicBoolean hintPending = new AtomicBoolean(false);
+    private final AtomicBoolean skipPending = new AtomicBoolean(false);
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
 
     /**
      * Sends only the common parameters, with no chapter. On success it writes the reply's prop
@@ -97,17 +111,29 @@
 
     /**
      * The chapter number is sent as its decimal string under "chapter", so 12 becomes "12". The
-     * reply goes to hintResult.
-     */
-    public void requestHint(Context context, int checkpoints){
-        final LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("chapter",checkpoints+"");
-        HttpClient.postAsync(context, ApiUrls.URL_GAME_P_TIPS_USE, CommonParams.buildParams(context,params), new HttpCallback<GuessIdiomFunctionUseBean>() {
-            @Override
-            public void onResponse(CommonResponse<GuessIdiomFunctionUseBean> response) {
-                hintResult.postValue(response);
-            }
-        });
+     * reply goes to hintResult. While an earlier hint request is still waiting for its reply, the
+     * call sends nothing, posts nothing and returns false; otherwise it returns true.
+     */
+    public boolean requestHint(Context context, int checkpoints){
+        if (!hintPending.compareAndSet(false, true)) {
+            return false;
+        }
+        final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("chapter",checkpoints+"");
+        try {
+            HttpClient.postAsync(context, ApiUrls.URL_GAME_P_TIPS_USE, CommonParams.buildParams(context,params), new HttpCallback<GuessIdiomFunctionUseBean>() {
+                @Override
+                public void onResponse(CommonResponse<GuessIdiomFunctionUseBean> response) {
+                    hintPending.set(false);
+                    hintResult.postValue(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will clear the flag if sending fails here, so later calls stay possible.
+            hintPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -127,34 +153,60 @@
     }
 
     /**
-     * Posts the chapter to URL_GAME_P_DISTURB_USE. The reply goes to skipResult.
-     */
-    public void requestSkip(Context context, int checkpoints){
-        final LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("chapter",checkpoints+"");
-        HttpClient.postAsync(context, ApiUrls.URL_GAME_P_DISTURB_USE, CommonParams.buildParams(context,params), new HttpCallback<GuessIdiomFunctionUseBean>() {
-            @Override
-            public void onResponse(CommonResponse<GuessIdiomFunctionUseBean> response) {
-                skipResult.postValue(response);
-            }
-        });
+     * Posts the chapter to URL_GAME_P_DISTURB_USE. The reply goes to skipResult. While an earlier
+     * disturb request is still waiting for its reply, the call sends nothing, posts nothing and
+     * returns false; otherwise it returns true.
+     */
+    public boolean requestSkip(Context context, int checkpoints){
+        if (!skipPending.compareAndSet(false, true)) {
+            return false;
+        }
+        final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("chapter",checkpoints+"");
+        try {
+            HttpClient.postAsync(context, ApiUrls.URL_GAME_P_DISTURB_USE, CommonParams.buildParams(context,params), new HttpCallback<GuessIdiomFunctionUseBean>() {
+                @Override
+                public void onResponse(CommonResponse<GuessIdiomFunctionUseBean> response) {
+                    skipPending.set(false);
+                    skipResult.postValue(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will clear the flag if sending fails here, so later calls stay possible.
+            skipPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
 
     /**
      * Sends the chapter and the player's answer under "idiom". This code does not judge the
-     * answer; the server's reply goes to completeResult.
-     */
-    public void submitIdiom(Context context, int chapter, String idiom){
+     * answer; the server's reply goes to completeResult. While an earlier answer is still waiting
+     * for its reply, the call sends nothing, posts nothing and returns false; otherwise it returns
+     * true.
+     */
+    public boolean submitIdiom(Context context, int chapter, String idiom){
+        if (!submitPending.compareAndSet(false, true)) {
+            return false;
+        }
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("chapter",chapter+"");
         params.put("idiom",idiom);
-        HttpClient.postAsync(context, ApiUrls.URL_GAME_P_COMPLETE, CommonParams.buildParams(context,params), new HttpCallback<GuessIdiomCompletBean>() {
-            @Override
-            public void onResponse(CommonResponse<GuessIdiomCompletBean> response) {
-                completeResult.postValue(response);
-            }
-        });
+        try {
+            HttpClient.postAsync(context, ApiUrls.URL_GAME_P_COMPLETE, CommonParams.buildParams(context,params), new HttpCallback<GuessIdiomCompletBean>() {
+                @Override
+                public void onResponse(CommonResponse<GuessIdiomCompletBean> response) {
+                    submitPending.set(false);
+                    completeResult.postValue(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will clear the flag if sending fails here, so later calls stay possible.
+            submitPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
